Two checks in ErrorPathsTest cast a task's result straight to the expected model. If a task hands back null or a different model, the test breaks with a bare NullPointerException or ClassCastException. Each check should fail with an assertion that says what actually arrived.

Both tests read results through `run`, which returns whatever postExecute received as a plain object. The refused-answer case casts that straight to `ErrorModel` and calls `error.isError()`. The offline user-info case casts it straight to `UserInfoModel` and calls `getName()`. Each cast stands in for the claim the test is making, but it is never asserted. Suppose the refusal is parsed as an ordinary list model. Then the cast throws ClassCastException before `isError` is checked. Suppose `run` returns null. Then the test dies with a NullPointerException on `isError` or `getName`. Either way the test errors out instead of failing, and the message says nothing about what the task delivered.

I keep the result in a local `Object` first and assert its type with `instanceof`. The message includes the result itself, so a null or a wrong model shows up in the failure text. Only then do I cast. The other option is to wrap the cast in a try/catch and call `fail`. That is noisier and loses the value that arrived. `instanceof` is false for null, so one assertion covers both the null case and the wrong-type case.

Nothing else changes. The existing checks stay exactly as they are: `isError`, the "please log in" message, the empty name and `assertFalse(offline.isServerMode())`. The comment above the user-info check describes what the helper delivers. I extend it to say why the type is checked first. I add a short comment in the first test for the same reason.

Take a refusal that comes back as the list model. Today it gives a ClassCastException at the cast. With the new check it gives an AssertionError reading "expected an ErrorModel but got" followed by the object. Take an offline run that delivers null. Today it gives a NullPointerException on `getName()`. Now it fails with "expected a UserInfoModel but got null". When the results are what the tests expect, both cases pass just as they do now.

@@ -44,7 +44,11 @@
 		list.updateData(0, 20, 1);
 		// The server's refusal comes back as an ErrorModel carrying its message, not as a null
 		// result.
-		ErrorModel error = (ErrorModel) run(new DataJsonAsyncTask("t", collector(), list), 0);
+		Object refused = run(new DataJsonAsyncTask("t", collector(), list), 0);
+		// Checked before the cast so a null or a parsed model fails with what arrived instead of a
+		// NullPointerException or ClassCastException.
+		assertTrue("expected an ErrorModel but got " + refused, refused instanceof ErrorModel);
+		ErrorModel error = (ErrorModel) refused;
 		assertTrue(error.isError());
 		assertEquals("please log in", error.getMsg());
 
@@ -81,9 +85,12 @@
 		UserInfoJsonHelper info = new UserInfoJsonHelper(app);
 		info.updateData("1");
 		DataJsonAsyncTask offline = new DataJsonAsyncTask("t", collector(), info);
+		Object local = run(offline, 0);
 		// The user info helper still delivers a model, with an empty name, and isServerMode being
-		// false shows the result did not come from the server.
-		assertEquals("", ((UserInfoModel) run(offline, 0)).getName());
+		// false shows the result did not come from the server. The type is checked first so a null
+		// result or another model fails the assertion instead of breaking the cast.
+		assertTrue("expected a UserInfoModel but got " + local, local instanceof UserInfoModel);
+		assertEquals("", ((UserInfoModel) local).getName());
 		assertFalse(offline.isServerMode());
 	}
 }
